User-defined types built from a platform's native description lose information when they come with numbers. If the native type takes only a size, asking for it with a precision and scale gives a type with no parameters and the length disappears. If the native type has precision but no scale, the result still counts as having a scale, although the same name asked for alone does not. Both cases should follow the native description: keep the length, and carry no scale where none exists. Otherwise a mapped column can end up with a different datatype than the one requested.

The fallback for names that are only known through a platform's native description exists three times: once for a bare name in `createType`, once in `createUDNativeType` with a size text, and once in `createUDNativeType` with a precision and a scale. All three ask `StandardDatatypeNames.getNativeDBType` for the description and then choose a user-defined class from it. They do not draw the same conclusions from the same description, and that is the root of the problem.

The bare-name branch is the careful one. When the description has precision it creates an `MDUserDefined_PS`, and if `isHasScale()` is false it calls `setHasScale(false)` on it. When the description has only a size it creates an `MDUserDefined_Sized`. So a name without numbers comes out with the parameters the platform really offers, and I treat that as the rule the other two should follow.

The precision-and-scale variant breaks that rule in two ways. It tests only `isHasPrecision()`, and everything else becomes `MDUserDefined_NoParams`, so a size-only native type loses its length. Its own comment says that both arguments are dropped. In the precision branch it calls `setScale(scale)` whatever the description says about scale, and never switches the scale off.

The size variant has a smaller form of the same fault. It handles sized types properly, and a precision type gets its precision through `parseSafely(size)`. But the `MDUserDefined_PS` it builds never consults `isHasScale()`, so a type with no scale is left at whatever the class starts with. Since the bare-name branch finds it necessary to turn the flag off explicitly, the class probably starts with scale enabled.

This matters because the numbers arrive from ordinary mappings. `LogicalDatatype` substitutes parameter values into an encoded string and passes it to `createStringEncodedType`, and the Oracle factory hands names it does not resolve itself to `super.createUDNativeType(n, precision, scale)`. A mapping that always supplies both a precision and a scale is therefore a plausible way to reach a size-only native type, and the user would see a column without its length.

Take a native type that reports a size and no precision, asked for with precision 20 and scale 0. Under the present lines `isHasPrecision()` is false, so the result is an `MDUserDefined_NoParams` and the 20 is gone. Under the new lines the size test follows the precision test, the result is an `MDUserDefined_Sized`, and `setSize` receives the text "20".

Now take a native type with precision but no scale, asked for with precision 10 and scale 2. At present the object gets `setPrecision(10)` and `setScale(2)`, and nothing tells it that scale does not apply. With the new lines it gets precision 10, its scale is switched off, and the 2 is never stored. The same name with the size text "10" also ends with precision 10 and scale switched off, which matches what the bare name gives.

A precision of zero needs a decision for the size-only case. Zero is probably also what unreadable text turns into before it reaches this method, so a length of "0" would be a poor thing to record. I create the `MDUserDefined_Sized` but call `setSize` only when the precision is above zero. A zero or negative value then gives the same unsized object as the bare name, which still says that the type accepts a size.

The scale argument has no home in a size-only type, so it is still ignored there. I considered raising an exception for a nonzero scale, but these methods are lenient today and a mapping that passes both numbers should keep working. Dropping the number that cannot apply while keeping the one that can is the least surprising outcome.

I leave the order of the tests alone. The size variant prefers size over precision when a description offers both, and its comment says so deliberately; the numeric variant prefers precision. Each order suits the argument the caller actually supplies, so merging all three into a single shaping method would either change results for such types or need a switch to select the order. Neither is worth it for this fault.

What I do share is the part that must agree. `newPrecisionType` creates the `MDUserDefined_PS` and applies the scale rule, so all three paths get it from one place instead of three chances to forget it. `findNativeType` holds the lookup, including the treatment of a null `dbtype` as Oracle 11g, which is repeated word for word in each method. Both are private, so subclasses gain no new contract, and the existing signatures stay as they are.

I also considered correcting this in the platform factories, by having each choose the size variant when it meets a size-only name. That would need the description looked up a second time in every subclass, and the next factory could omit it again. The base method already has the description in hand at the moment it throws the length away, so the correction belongs there.

The visible effects are limited to those two cases. A caller that gets `MDUserDefined_NoParams` for a size-only type with numbers gets `MDUserDefined_Sized` instead, even when the precision is zero, and precision types without a scale stop claiming one. Types with precision and scale still receive both values, descriptions with neither precision nor size still give `MDUserDefined_NoParams`, and an unknown name or a missing description still gives null. Any code that tests for the exact class should be checked, though I expect little of it.

Tests should pin one native type of each kind through both `createUDNativeType` variants. For a size-only type, precision 20 must produce a sized type holding "20", and precision 0 a sized type with no size set. For a precision type without scale, the numeric call, the size text and the bare name must all agree that scale is off. A type with both precision and scale, given 10 and 2, should keep both, guarding against switching scale off too widely.

@@ -151,19 +151,10 @@
         // MDUserDefined_Sized, else MDUserDefined_NoParams; no native description gives null.
         if ((!LogicalDatatypeSet.UNKNOWN.equalsIgnoreCase(name))){
         	 //new user defined types
-            RDBMSType dbType = this.dbtype;
-            // A null dbtype, for example after setRDBMSType(null), is looked up as Oracle 11g.
-            if (dbType == null ) {
-            	dbType = StorageDesignOraclev11g.RDBMS_TYPE;
-            }
-            NativeDBType nativeDBType = StandardDatatypeNames.getNativeDBType(dbType, name);
+            NativeDBType nativeDBType = findNativeType(name);
             if (nativeDBType != null) {
                 if (nativeDBType.isHasPrecision()){
-                    MDUserDefined_PS t = new MDUserDefined_PS(name);
-                    if (!nativeDBType.isHasScale()) { 
-                    	t.setHasScale(false);
-                    }
-                   return t;
+                   return newPrecisionType(name, nativeDBType);
                 } else if (nativeDBType.isHasSize()){
                 	MDUserDefined_Sized t = new MDUserDefined_Sized(name);
                   return t;
@@ -304,6 +295,30 @@
     
     
     protected MDDataTypeFactory () {}
+
+    /**
+     * Looks the name up among the native types of this factory's platform; null if there is none.
+     * A null dbtype, for example after setRDBMSType(null), is looked up as Oracle 11g.
+     */
+    private NativeDBType findNativeType (String name) {
+        RDBMSType dbType = this.dbtype;
+        if (dbType == null) {
+            dbType = StorageDesignOraclev11g.RDBMS_TYPE;
+        }
+        return StandardDatatypeNames.getNativeDBType(dbType, name);
+    }
+
+    /**
+     * Builds a user-defined type for a native type with precision. No precision or scale value is
+     * set here, but the scale is switched off if the native type has none.
+     */
+    private static MDUserDefined_PS newPrecisionType (String name, NativeDBType nativeDBType) {
+        MDUserDefined_PS t = new MDUserDefined_PS(name);
+        if (!nativeDBType.isHasScale()) {
+            t.setHasScale(false);
+        }
+        return t;
+    }
     
     /**
      * Lenient conversion with no trimming: null, "abc" and " 5" all give 0.
@@ -320,22 +335,19 @@
     /**
      * Unlike createType, size is tested before precision, so a native type offering both becomes
      * MDUserDefined_Sized with the size text. A precision-only type takes its precision from
-     * parseSafely(size), e.g. "10" gives 10, and no scale is set.
+     * parseSafely(size), e.g. "10" gives 10, and no scale is set; as in createType, the scale is
+     * switched off if the native type has none.
      */
     public MDDataType createUDNativeType (String name, String size) {
       if ((!LogicalDatatypeSet.UNKNOWN.equalsIgnoreCase(name))){
-          RDBMSType dbType = this.dbtype;
-          if (dbType == null ) {
-          		dbType = StorageDesignOraclev11g.RDBMS_TYPE;
-          }
-          NativeDBType nativeDBType = StandardDatatypeNames.getNativeDBType(dbType, name);
+          NativeDBType nativeDBType = findNativeType(name);
           if (nativeDBType!= null ) {
           	if (nativeDBType.isHasSize()) {
               	MDDataType t = new MDUserDefined_Sized(name);            	
 	                t.setSize(size);
 	              return t;
           	}else if (nativeDBType.isHasPrecision()){
-                  MDDataType t = new MDUserDefined_PS(name);
+                  MDDataType t = newPrecisionType(name, nativeDBType);
                   t.setPrecision(MDDataTypeFactory.parseSafely(size));
                 return t;
               }
@@ -347,23 +359,31 @@
     }
 
     /**
-     * Only precision-bearing native types keep the numbers; a size-only native type becomes
-     * MDUserDefined_NoParams and both arguments are dropped.
+     * Precision is tested before size. A native type with precision keeps the precision, and the
+     * scale only if it has one; otherwise the scale is switched off. A size-only native type
+     * becomes MDUserDefined_Sized with the precision as its size, e.g. 20 gives "20", and the
+     * scale is dropped; a precision of zero or less leaves the size unset. Native types with
+     * neither become MDUserDefined_NoParams and both arguments are dropped.
      */
     public MDDataType createUDNativeType (String name, int precision, int scale) {
         if ((!LogicalDatatypeSet.UNKNOWN.equalsIgnoreCase(name))){
-                RDBMSType dbType = this.dbtype;
-                if (dbType == null ) {
-                		dbType = StorageDesignOraclev11g.RDBMS_TYPE;
-                }
-                NativeDBType nativeDBType = StandardDatatypeNames.getNativeDBType(dbType, name);
+                NativeDBType nativeDBType = findNativeType(name);
                 if (nativeDBType!= null ) {
                     if(nativeDBType.isHasPrecision()){
-                        MDDataType t = new MDUserDefined_PS(name);
+                        MDDataType t = newPrecisionType(name, nativeDBType);
                         t.setPrecision(precision);
-                        t.setScale(scale);
+                        if (nativeDBType.isHasScale()) {
+                            t.setScale(scale);
+                        }
                        return t;
                      }
+                    if (nativeDBType.isHasSize()) {
+                        MDDataType t = new MDUserDefined_Sized(name);
+                        if (precision > 0) {
+                            t.setSize(String.valueOf(precision));
+                        }
+                        return t;
+                    }
                     MDDataType t = new MDUserDefined_NoParams(name);
                     return t;
                 }
